The gift queue timer does more work than it needs while it runs. Every idle 300 ms tick leaves another delayed stop in the main looper, so a full idle stretch piles up hundreds of identical messages. Each new gift then has to clear all of them and rescan every queue, even while the timer is already running. If the main thread stalls, timer callbacks can also stack several drain ticks back to back. The main looper should hold at most one idle stop and one pending tick, with the same three-minute idle shutdown as today.

The manager drains its queues with a ScheduledTimer that fires every intervalMs, 300 ms. Each callback in GiftTimerTask posts tickRunnable to the shared main-looper handler. At the end of each tick, when hasPendingGifts() is false, the tick calls mainHandler.postDelayed(checkRunnable, retryDelayMs) with a delay of 180 * 1000 ms. The existing comment already admits the consequence: with 300 ms ticks, up to 600 stop messages are pending at once. Only the earliest one matters. It fires 180 s after the first idle tick and calls stopTimer, and the 599 after it do nothing but sit in the looper and then run stopTimer against a null timer.

That pile-up sits on the hottest path the manager has. Every tick while idle pays for a postDelayed, which inserts into the looper's time-ordered message queue. Every tick also calls hasPendingGifts() again, which asks four queues whether they are empty. When a gift finally arrives, restartTimerIfNeeded calls hasPendingGifts() and then startTimer, which calls mainHandler.removeCallbacks(checkRunnable). That call walks the looper's message queue and unlinks every matching message, so it scans hundreds of entries at exactly the moment a gift burst begins.

The per-gift path has a second, quieter cost. During a busy stream the timer is already running and nothing idle is pending. Yet each enqueue still runs hasPendingGifts() and a removeCallbacks scan that finds nothing to remove. Neither call can change anything in that state. If no stop is pending, there is nothing to cancel. If the timer is not null, startTimer will not create another.

The third cost is in GiftTimerTask. It posts tickRunnable unconditionally from the timer thread. If the main thread is blocked for a second, three or four ticks queue up and then run back to back. Each one advances spine, hearts and the full-screen queue again for no benefit, since they all see the same state.

I want the looper to hold at most one idle stop at a time, tracked by a flag. A volatile boolean idleStopPosted is true exactly while checkRunnable is posted and has not yet run or been removed. The tick posts the stop only when the flag is false and the queues are empty, and sets the flag when it does. The check uses short-circuit order, the flag first, so that once the stop is posted, later idle ticks skip hasPendingGifts() entirely. startTimer still removes checkRunnable unconditionally and then clears the flag. stopTimer also removes checkRunnable and clears the flag, so every path that ends the idle wait or the timer keeps the invariant. checkRunnable itself needs no change, because it calls stopTimer, and removing a runnable from inside its own run is a harmless no-op.

I considered an alternative that the existing code almost suggests: keep posting, but call removeCallbacks before each postDelayed so that only one stop is ever queued. That keeps the count down, but it moves the shutdown point. The stop would then fire 180 s after the last idle tick rather than the first, and since idle ticks continue until the stop fires, the timer would never stop. The flag keeps today's timing: the surviving stop is the one posted on the first idle tick, and later idle ticks leave it where it is.

Given that invariant, restartTimerIfNeeded can return at once when timer != null and idleStopPosted is false. In that state the old code's hasPendingGifts() and startTimer would have removed nothing and created nothing. When the flag is true, or no timer exists, it falls through to the same hasPendingGifts() check and startTimer call as before. So the first gift after an idle stretch still cancels the stop, and the very first gift still starts the timer.

For tick coalescing I use an AtomicBoolean tickPosted, because the flag is set from the timer thread and cleared on the main thread. GiftTimerTask posts only if compareAndSet(false, true) succeeds. tickRunnable clears the flag as its first statement, before the spine step and before the early return for a playing full-screen gift. A timer callback that arrives while a tick is running therefore schedules the next tick normally. Ticks still come every 300 ms on a healthy main thread and are merely not stacked on a stalled one. stopTimer leaves tickPosted alone. A tick already queued when the timer stops still runs once, as it does today, and clears the flag itself.

Thread safety of idleStopPosted needs care. The tick and checkRunnable run on the main looper, and the EventBus handlers are main-thread callbacks. The dispatch inside doOnNext probably also runs there, though that depends on where getGiftResourceObservable delivers, and the existing timer field already relies on the same assumption. Marking the flag volatile costs nothing and keeps a stray background write visible. I do not try to make startTimer fully atomic, because that would be a separate change to how timer itself is guarded.

Now the edge cases. release calls stopTimer, so it now also drops a pending idle stop. Before, that stop stayed in the looper and later called stopTimer on a null timer, or on a newer timer. A newer timer could only exist after startTimer, which had already removed it. So removing it earlier changes nothing anyone can see, it just frees the message sooner. pause does not touch the timer, so draining continues as its comment says. A tick that returns early because the full-screen presenter isPlaying and canPlay still skips the idle check entirely, exactly as before. A queue that fills through a path that never calls restartTimerIfNeeded behaves as today: a pending stop was never withdrawn by busy ticks before either.

Here is a concrete case. The manager finishes a burst and then sits idle. Under the present lines, the 180 s until the first stop fires hold 600 ticks, which means 600 hasPendingGifts() calls and up to 600 postDelayed messages queued. Under the new lines, the first idle tick calls hasPendingGifts() once and posts one message, and the other 599 ticks do neither. That single stop still fires 180 s after the first idle tick. If a gift arrives 60 s into that stretch, the old startTimer's removeCallbacks unlinks about 200 stop messages. The new one unlinks one.

A second case: a stream of 50 gifts arrives while the timer runs and no stop is pending. Today that costs 50 hasPendingGifts() scans and 50 removeCallbacks walks. With the new lines, all 50 enqueues take the early return in restartTimerIfNeeded. The queues, the routing by aid and the BarrageEvent posts are untouched, so callers that register, enqueue and release see the same behaviour.

A test should pin these down. After an enqueue, run ticks until the queues are empty, then run many more idle ticks, and assert that the timer is still alive and that exactly one checkRunnable is pending. That can be checked with a Robolectric shadow looper, or by counting messages on the handler. Advancing 180 s from the first idle tick should null the timer. A gift enqueued before then should clear the stop and keep the timer running. The test should also post several timer callbacks without running the looper and assert that only one tick is queued. The existing routing checks with GiftTextImageHolder for "r1" and "r2" should pass unchanged.

@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 礼物队列整合
  */
@@ -63,6 +65,17 @@
      * 180 * 1000 = 180000 ms, the idle time after which checkRunnable cancels the timer.
      */
     private final int retryDelayMs = 180 * 1000;
+    /**
+     * True while checkRunnable is posted and has not yet run or been removed. tickRunnable posts
+     * it only while this is false, so at most one idle stop waits in the looper, and startTimer
+     * and stopTimer clear it whenever they remove that stop.
+     */
+    private volatile boolean idleStopPosted;
+    /**
+     * Set by the timer thread when it posts tickRunnable and cleared when that tick starts, so a
+     * stalled main thread never collects a backlog of ticks.
+     */
+    private final AtomicBoolean tickPosted = new AtomicBoolean(false);
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -80,6 +93,9 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before any queue work, so a timer callback arriving while this tick runs
+            // schedules the next tick instead of being dropped.
+            tickPosted.set(false);
 
             // spine 播放队列检查
             SpineGiftQueue.getInstance().playNext();
@@ -96,19 +112,21 @@
                 continueGiftPresenter.flushChannel(continueGiftPresenter.getChannelType());
             }
 
-            // Each idle tick posts another stop, so with 300 ms ticks up to 600 are pending. The
-            // earliest fires 180 s after the first idle tick unless startTimer removes them all
-            // first.
-            if (!hasPendingGifts()) {
+            // Only the first idle tick of an idle stretch posts the stop, so at most one is
+            // pending. It fires 180 s after that tick unless startTimer removes it first; later
+            // idle ticks leave it in place and skip the queue scan.
+            if (!idleStopPosted && !hasPendingGifts()) {
+                idleStopPosted = true;
                 mainHandler.postDelayed(checkRunnable, retryDelayMs);
             }
         }
     };
 
     private void startTimer() {
-        // A new gift cancels every pending idle stop; a timer that is already running is kept as
-        // is, so repeated enqueues never stack timers.
+        // A new gift cancels the pending idle stop, if any; a timer that is already running is
+        // kept as is, so repeated enqueues never stack timers.
         mainHandler.removeCallbacks(checkRunnable);
+        idleStopPosted = false;
 
         if (timer == null) {
             timer = new ScheduledTimer();
@@ -117,6 +135,10 @@
     }
 
     private void stopTimer() {
+        // Any idle stop still waiting has nothing left to stop once the timer is gone.
+        mainHandler.removeCallbacks(checkRunnable);
+        idleStopPosted = false;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -124,7 +146,12 @@
     }
 
     private void restartTimerIfNeeded() {
-        // Starts the timer only when some queue holds work.
+        // While the timer runs and no idle stop is pending there is nothing to cancel or start,
+        // so the per-gift path skips the queue scan and the looper walk.
+        if (timer != null && !idleStopPosted) {
+            return;
+        }
+        // Otherwise starts the timer only when some queue holds work.
         if (hasPendingGifts()) {
             startTimer();
         }
@@ -146,8 +173,11 @@
         @Override
         public void run() {
             // Timer callbacks only post tickRunnable, so all queue work happens on the main
-            // looper.
-            mainHandler.post(tickRunnable);
+            // looper. While one tick still waits in the looper, further callbacks are dropped
+            // instead of stacking ticks behind a busy main thread.
+            if (tickPosted.compareAndSet(false, true)) {
+                mainHandler.post(tickRunnable);
+            }
         }
     }
 
